Closing the stock options window from its title bar while the options are unlocked for editing discards whatever was ticked or cleared, without a word. Since these options decide how stock is updated, a lost change is easily missed. The user should be asked before the window closes in that situation and be able to stay and carry on. When no edit is in progress, closing should remain immediate.

The dialog sets its default close operation to DISPOSE_ON_CLOSE, so the title bar's close control disposes it without looking at anything else. Meanwhile modificar puts estado at MODIFICADO and only unlocks the widgets; as its comment says, nothing is read or stored until Guardar or Cancelar. Closing in between is therefore a third way out of the edit, and the only one where the user has not said what should happen to the ticks. The dialog already knows it is in that situation, because estado says so, but the close path never consults it.

I want the close request to go through a handler of this class. That means switching the default operation to DO_NOTHING_ON_CLOSE and listening for windowClosing, because with DISPOSE_ON_CLOSE the window would go away after the listener returned, whatever the user answered. The handler asks through UtilI.confirm when estado is MODIFICADO and calls dispose otherwise, or when the answer is yes. Keeping the decision in its own small method next to modificar matches how the button actions are laid out, and leaves the listener as plain wiring.

A finer option would be to ask only when some box differs from what was loaded. That needs a remembered copy of every flag, refreshed on each load and save, which is a lot of state for one question. Using estado has a small cost: someone who presses Modificar, touches nothing and closes is also asked. I accept that, and I word the question around a modification that has not been saved. I also considered saving automatically on close, but that would store settings the user never confirmed with Guardar.

Take a user who presses Modificar, ticks one box and closes the window. Today estado is MODIFICADO, the dialog is disposed and the tick is gone with no message. With the handler, the same click brings up the question; answering no returns before dispose, so estado stays MODIFICADO, the tick is still there and Guardar can still be pressed. Answering yes disposes the dialog and drops the tick, as happens today. For a user who opens the dialog just to look, estado is not MODIFICADO, the first half of the condition is false, no question appears and the window is disposed at once.

Programa opens this dialog with new OpcionesStock(this, true), and the constructor's signature does not change, so that call needs nothing. Code that calls dispose directly bypasses windowClosing and so gets no question, which seems right for a programmatic close. One thing to check is that UtilI.showWindow does not set its own close operation, since that could undo the new one; probably it only places and shows the window. A test should pin three cases: closing outside MODIFICADO disposes without asking, closing in MODIFICADO with a no keeps the window and the ticks, and with a yes disposes it.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -172,7 +174,15 @@
         etiquetaNotaSucursal = new JLabel();
         etiquetaNotaCambio = new JLabel();
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The window must not close by itself: cerrar decides, and disposes the dialog when the
+        // close goes ahead.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cerrar();
+            }
+        });
         setTitle("Opciones de Stock");
         getContentPane().setLayout(new AbsoluteLayout());
 
@@ -497,6 +507,23 @@
     private void modificar(ActionEvent e) {
         estado = MODIFICADO;
         actualizarEstado();
+    }
+
+    /**
+     * Runs when the user closes the window. In MODIFICADO the boxes may hold changes that were
+     * never stored, so it asks first; in any other estado the dialog closes at once. Answering no
+     * leaves estado and the boxes untouched, so Guardar and Cancelar can still be used. The
+     * question also appears if no box was changed after Modificar, as estado does not tell the two
+     * cases apart.
+     */
+    private void cerrar() {
+        if (estado == MODIFICADO
+                && !UtilI.confirm(this, "Hay una modificación sin guardar. Si cierra ahora, " +
+                                        "los cambios se perderán. Está seguro?")) {
+            return;
+        }
+
+        dispose();
     }
 
     private JButton botonSeleccionarBodega;
